After a shipment is sent or an order's price is changed successfully, the order details screen keeps showing the order as it was before. The presenter only reports that the request succeeded. It never fetches the order again, so the status, logistics data and amount on screen stay stale until the screen is reopened. After either action succeeds, the presenter should fetch that order again and deliver it through the usual order callback. This should happen only when the changed order is the one the screen last loaded, so a different order never replaces the one being shown.

Today each presenter method sends one model request and passes the result straight to one view callback. getShopOrder(shopId, id) delivers the ShopOrder to onReturnShopOrder. sendUserOrder delivers an untyped Object to onReturnSendUserOrder, and updateOrderMoney does the same with onReturnUpdateOrderMoney. The header comment says it outright: nothing reloads the order after a shipment or a price change, and the presenter keeps no state between calls. Both mutating calls change the order on the server, but the ShopOrder the view holds is left as it was. After a successful shipment the screen still shows an unshipped order with no logistics data. After a price change it still shows the old amount.

The cause is structural. Reloading needs getShopOrder(shopId, id), but sendUserOrder and updateOrderMoney receive the order id, not the shopId. The presenter forgets the shopId once getShopOrder returns, so it has nothing to reload with. The smallest honest fix is to remember the shopId and order id of the last getShopOrder call. Then, in the success branch of each mutation, request that order again when the mutated id matches the remembered one.

I considered widening sendUserOrder and updateOrderMoney to take a shopId. That would change the contract signatures that UserOrderDetailsActivity, which is built on this presenter, relies on today. It would also push the bookkeeping onto every caller. Leaving the reload to the activity inside onReturnSendUserOrder and onReturnUpdateOrderMoney is also possible, but the presenter is what owns the request flow, and the stale state comes from its own missing step. Keeping both signatures and adding two private fields leaves every existing call compiling and behaving the same up to the point of success.

To avoid duplicating the subscriber, the body of getShopOrder moves into a private loadShopOrder(shopId, id) that does not touch the remembered ids. getShopOrder records mShopId and mOrderId and then delegates to it. A small reloadIfCurrent(id) returns early when either remembered value is null or when mOrderId does not equal the id that was changed. Otherwise it calls loadShopOrder(mShopId, id). The comparison has to use equals: these are boxed Longs, and == would only match by accident for small cached values.

In each success branch the existing view callback runs first and the reload comes after it. That keeps the order the activity sees today: it still learns that the shipment or price change succeeded before anything else happens. The error branches stay exactly as they are. A failed shipment or price change reports through showErrorTip and triggers no reload. The reload itself uses the same subscriber as getShopOrder, so its failure also goes to showErrorTip with the code and message from the HttpTimeException.

Here is an example. The screen calls getShopOrder(7L, 1001L) and later updateOrderMoney(1001L, "88.00"), which succeeds. Under the present lines the view receives onReturnUpdateOrderMoney(o) and nothing more, so the old amount stays visible. Under the new lines the view receives onReturnUpdateOrderMoney(o), then a fresh request for shop 7 and order 1001 goes out, and onReturnShopOrder gets the updated ShopOrder. If instead sendUserOrder(2002L, ...) succeeds while order 1001 is loaded, reloadIfCurrent sees a different id and does nothing, just as today. If getShopOrder was never called, mShopId is null and no reload is attempted.

There is one change a caller will notice. onReturnShopOrder can now fire a second time after a successful mutation, so the activity has to handle being refreshed with a new ShopOrder. It probably already does, since it renders whatever getShopOrder returns. I still have to check that the activity does not already call getShopOrder itself from onReturnSendUserOrder or onReturnUpdateOrderMoney. If it does, the order would be loaded twice and that call should go. The reload subscription is added to mRxManage like every other one, so it is probably released together with the others when the screen is torn down.

The header comment becomes false and needs rewriting. It should say that the presenter remembers only the shop and order of the last getShopOrder call, and reloads that order after a successful shipment or price change. The comments about argument order in sendUserOrder and about the unvalidated price string in updateOrderMoney remain true and stay as they are.

A test with a mocked model and view should pin down the following. After getShopOrder(7L, 1001L), a successful updateOrderMoney(1001L, ...) produces onReturnUpdateOrderMoney followed by a model getShopOrder(7L, 1001L) and a second onReturnShopOrder. The same holds for sendUserOrder. A success for a different order id triggers no getShopOrder. A failed mutation triggers showErrorTip and no reload. Mutations before any getShopOrder never reload. The test should also use an order id above 127, such as 1001L, so that equality works for ids beyond the small cached range.

@@ -1,7 +1,8 @@
 /*
  * Each method makes one model request, adds its subscription to mRxManage and passes the emitted
- * value unchanged to a matching mView callback. The presenter keeps no state between calls.
- * Nothing here reloads the order after a shipment or a price change.
+ * value unchanged to a matching mView callback. The presenter remembers only the shop and order
+ * of the last getShopOrder call, so that a successful shipment or price change of that same
+ * order reloads it and hands the fresh ShopOrder to onReturnShopOrder.
  */
 package com.veldeza.zbapplicationstatistics.ui.order.presenter;
 
@@ -16,8 +17,22 @@
  * errors go to its error tip.
  */
 public class UserOrderDetailsPresenter extends UserOrderDetailsContract.Presenter {
+    /** shopId of the order last requested through getShopOrder, or null before the first call. */
+    private Long mShopId;
+    /** id of the order last requested through getShopOrder, or null before the first call. */
+    private Long mOrderId;
+
     @Override
     public void getShopOrder(Long shopId, Long id) {
+        mShopId = shopId;
+        mOrderId = id;
+        loadShopOrder(shopId, id);
+    }
+
+    /**
+     * Requests the order and passes it to onReturnShopOrder, without touching the remembered ids.
+     */
+    private void loadShopOrder(Long shopId, Long id) {
         mRxManage.add(mModel.getShopOrder(shopId, id).subscribe(new RxSubscriber<ShopOrder>(mContext, false) {
             @Override
             protected void _onNext(ShopOrder shopOrder) {
@@ -29,6 +44,17 @@
                 mView.showErrorTip(e.getCode(), e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Reloads the order after a successful change, but only when the changed order is the one
+     * last loaded through getShopOrder, so that another order never replaces the one shown.
+     */
+    private void reloadIfCurrent(Long id) {
+        if (mShopId == null || mOrderId == null || !mOrderId.equals(id)) {
+            return;
+        }
+        loadShopOrder(mShopId, id);
     }
 
     @Override
@@ -57,6 +83,8 @@
             @Override
             protected void _onNext(Object o) {
                 mView.onReturnSendUserOrder(o);
+                // The shipment changed the order on the server, so show its new state.
+                reloadIfCurrent(id);
             }
 
             @Override
@@ -74,6 +102,8 @@
             @Override
             protected void _onNext(Object o) {
                 mView.onReturnUpdateOrderMoney(o);
+                // The price change altered the order on the server, so show its new amount.
+                reloadIfCurrent(id);
             }
 
             @Override
